On a selected pass chip, the icons take the theme's unselected label color while the label takes the selected one. The two clash whenever a theme gives those colors different values. Passing a custom label color to PassChipColors() has a similar problem, because the icons keep the theme color. Code that asks for a single icon color has no way to say that the chip is selected. Icons should match the label of the same state by default, including when a label color is passed in. Explicit icon colors must still win, and existing iconColor(enabled) calls must give the same results.

The cause of the selected-chip problem is in two small functions. selectedLeadingIconColor() and selectedTrailingIconColor() both return labelColor(), which is the theme's color for an unselected label, while selectedLabelColor() right above them reads the theme's selectedLabelColor. The comment there even states the consequence, namely that icon and label differ whenever the theme's two label colors differ. A theme normally separates those colors because the selected container needs a different foreground, so the icon ends up with a color chosen for another background.

The defaults of invoke repeat the problem in another form. leadingIconColor, disabledLeadingIconColor and selectedLeadingIconColor each default to the function of the same name, so they never look at the label argument that precedes them. A caller who passes only labelColor recolors the text and leaves the icon on the theme color. The trailing-icon parameters already follow their leading-icon arguments, so the idea of one argument following another is established in this signature.

The third gap is iconColor(enabled). It chooses between leadingIconColor() and disabledLeadingIconColor(), and its comment says that selection is not considered. Correcting the selected functions alone therefore does nothing for code that draws a chip by hand and asks for one icon color, because that code cannot reach the selected branch at all.

For the functions, I make both selected icon functions return selectedLabelColor(). I could instead make every caller pass selectedLeadingIconColor explicitly, but the wrong value is the default, and the calls to PassChipColors() that I know of pass no arguments. Correcting the source gives them the right color without any work on their side. The unselected functions stay on labelColor(), and only their comment needs to say that it now speaks of unselected icons.

For invoke, each leading-icon default now derives from the label argument of the same state. I write it as labelColor.takeOrElse { this.leadingIconColor() } rather than plain labelColor because a caller may pass Color.Unspecified for a label. With the plain form that unspecified value would travel on to the icon, and the icon would then probably come from the cached default set instead of the theme function it uses today. With takeOrElse, an unspecified label still gives the icon its own single-color function. Kotlin evaluates defaults from left to right, and each label parameter stands before its icon parameter, so no parameter has to move and positional calls keep their meaning.

For the lookup, I add an overload iconColor(enabled, selected) and let iconColor(enabled) call it with selected = false. Giving the existing function a defaulted second parameter looks shorter, but it would change the compiled signature of a composable that other code already calls. The pass screens call iconColor with only the enabled flag, and where they ask for container and label colors they pass false for selected. Unselected is therefore the right meaning for the short form, and those screens keep their colors. The branch order in the new overload puts disabled first, so a disabled chip gets disabledLeadingIconColor() whether or not it is selected.

Take a theme whose labelColor is Color.Black and whose selectedLabelColor is Color.White. Today PassChipColors() resolves selectedLeadingIconColor to black, and selectedTrailingIconColor follows it, so a selected chip shows a white label between black icons. Under the new lines selectedLabelColor resolves to white, takeOrElse keeps it because it is specified, and both selected icons become white. iconColor(enabled = true, selected = true) gives white as well, while iconColor(true) still gives black.

Now take the same theme and the call PassChipColors(labelColor = Color.Red). Today leadingIconColor still comes from this.leadingIconColor(), which is black, next to a red label. With the new default the icon is red too. If the caller also passes leadingIconColor = Color.Blue, the default expression is never evaluated and the icon stays blue. A caller who wants a custom label beside a theme-colored icon now has to pass the icon color explicitly, which is the one visible cost of letting icons follow label arguments.

Several comments become false with this and have to change together with the code. The file header says that the arguments default to the single-color functions, which no longer describes the icon arguments. The comments on iconColor, on leadingIconColor() and on the selected icon functions all describe the old relationship. The comment on invoke should also spell out the new rule, including what happens with an unspecified label.

A test should use a theme with distinct labelColor and selectedLabelColor values, since equal values would hide the fault. It should check that the selected icons of PassChipColors() equal the selected label, and that each of the three label arguments carries over to its icons. It should also check that an explicit icon argument wins and that an unspecified label leaves the icon on its theme color. For the lookup, I want all four combinations of enabled and selected, plus a check that iconColor(enabled) equals iconColor(enabled, false) for both values of enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 SelectableChipColors for pass chips from the chip theme provided through
  * LocalChipTheme. The invoke operator caches one full default set on the theme and overlays the
- * caller's arguments on it. Those arguments default to the single-color functions further down.
+ * caller's arguments on it. Container and label arguments default to the single-color functions
+ * further down, and icon arguments default to the label color of the same state.
  * The enabled/selected functions pick one of those colors and wrap it with rememberUpdatedState so
  * chips can read it as State.
  */
@@ -19,20 +20,26 @@
    * With no arguments, every color comes from the theme. The two trailing-icon parameters follow
    * their leading-icon arguments unless passed. The enabled trailing icon always takes
    * leadingIconColor, because there is no trailingIconColor parameter.
+   *
+   * Each leading-icon parameter follows the label argument of the same state unless passed, so a
+   * caller that only changes a label color recolors the matching icons too. If that label argument
+   * is Unspecified, the icon uses its own single-color function instead.
    */
   @Composable
   operator fun invoke(
     containerColor: Color = this.containerColor(),
     labelColor: Color = this.labelColor(),
-    leadingIconColor: Color = this.leadingIconColor(),
+    leadingIconColor: Color = labelColor.takeOrElse { this.leadingIconColor() },
     disabledContainerColor: Color = this.disabledContainerColor(),
     disabledLabelColor: Color = this.disabledLabelColor(),
-    disabledLeadingIconColor: Color = this.disabledLeadingIconColor(),
+    disabledLeadingIconColor: Color =
+      disabledLabelColor.takeOrElse { this.disabledLeadingIconColor() },
     disabledTrailingIconColor: Color = disabledLeadingIconColor,
     selectedContainerColor: Color = this.selectedContainerColor(),
     disabledSelectedContainerColor: Color = this.disabledSelectedContainerColor(),
     selectedLabelColor: Color = this.selectedLabelColor(),
-    selectedLeadingIconColor: Color = this.selectedLeadingIconColor(),
+    selectedLeadingIconColor: Color =
+      selectedLabelColor.takeOrElse { this.selectedLeadingIconColor() },
     selectedTrailingIconColor: Color = selectedLeadingIconColor,
   ): SelectableChipColors {
     // The theme is read through the composition local, so chips under a differently provided theme
@@ -123,15 +130,28 @@
   }
 
   /**
-   * Selection is not considered here. Both enabled cases resolve to the theme's labelColor,
-   * because leadingIconColor delegates to labelColor.
-   */
-  @Composable
-  fun iconColor(enabled: Boolean): State<Color> {
-    val iconColor = if (enabled) leadingIconColor() else disabledLeadingIconColor()
+   * Picks the icon color the same way as labelColor picks the label color: a disabled icon ignores
+   * selection, and an enabled icon matches the label of its selection state.
+   */
+  @Composable
+  fun iconColor(enabled: Boolean, selected: Boolean): State<Color> {
+    val iconColor =
+      if (!enabled) {
+        disabledLeadingIconColor()
+      } else if (!selected) {
+        leadingIconColor()
+      } else {
+        selectedLeadingIconColor()
+      }
     return rememberUpdatedState(iconColor)
   }
 
+  /**
+   * For chips that have no selected state. This is the same as passing selected=false.
+   */
+  @Composable
+  fun iconColor(enabled: Boolean): State<Color> = iconColor(enabled, selected = false)
+
   @Composable
   fun containerColor(): Color = Color.Unspecified
 
@@ -139,8 +159,8 @@
   fun labelColor(): Color = LocalChipTheme.current.labelColor
 
   /**
-   * Icons reuse labelColor, so changing the theme's labelColor recolors the label and the icons
-   * together.
+   * Unselected icons reuse labelColor, so changing the theme's labelColor recolors the label and
+   * the icons of an unselected chip together. Selected icons have their own functions below.
    */
   @Composable fun leadingIconColor(): Color = labelColor()
 
@@ -177,11 +197,11 @@
   fun selectedLabelColor(): Color = LocalChipTheme.current.selectedLabelColor
 
   /**
-   * Selected icons use the unselected labelColor, not selectedLabelColor. In invoke's defaults, a
-   * selected chip's icon and label therefore differ whenever the theme's two label colors differ.
-   */
-  @Composable
-  fun selectedLeadingIconColor(): Color = labelColor()
-
-  @Composable fun selectedTrailingIconColor(): Color = labelColor()
+   * Selected icons reuse selectedLabelColor, so the icons and the label of a selected chip match
+   * even when the theme's two label colors differ.
+   */
+  @Composable
+  fun selectedLeadingIconColor(): Color = selectedLabelColor()
+
+  @Composable fun selectedTrailingIconColor(): Color = selectedLabelColor()
 }
